The chain-result level computed for ad reports is wrong in two situations. When the walk up the placement chain reaches a controller that has already loaded, it stops there but reports -2, the "nothing found" value, instead of that controller's priority. An exhausted controller that still holds a ready loader is walked past and never reported, because the ready-loader lookup sits where it can never run. Reports should carry the priority of the loaded node, or of the ready loader, so that request and response events show where the ad actually came from.

resolveChainResult walks from the unwrapped placement up through its parents and produces the value stored with setRank in performLoad and with setLevel in processResponse. Its result codes are -1 for a null placement, -2 when nothing useful is found (the starting value of level, and also the value i takes once the walk runs off the root), 0 for an empty node, and a priority otherwise. The sibling method getChainResultCode follows the same pattern. When it meets a loaded node it assigns i = p.getPriority() before it breaks.

In resolveChainResult the loaded branch only logs p.getPriority() and breaks. level is still -2 at that point, so a placement whose current node has loaded is reported exactly like one where the walk found nothing. The log line prints the priority that should have been returned, which makes the omission look accidental rather than deliberate.

The second problem sits inside the chainInvalid branch. That branch is only reached in the final else of the loop, after isExhausted has already been tested and found false. Its inner check, !p.isExhausted(), is therefore always true, apart from a state change between two calls on the same node. The else arm that calls findReadyLoader and reports the loader's priority can never run. Meanwhile, in the exhausted branch that is actually reached, the code moves straight to the parent. An exhausted controller that still has a ready loader is skipped. If it is the root, the result comes out as -2.

I see two ways to fix this. I could rewrite the inner condition so the lookup runs there, but in that position it cannot be reached by an exhausted node, so that fixes nothing. The lookup belongs in the exhausted branch. There, an exhausted node first asks findReadyLoader. If a loader comes back, level becomes that loader's priority and the walk stops, with the same verbose log the dead arm used. If no loader comes back, the existing behaviour stays: move to the parent, and set i = -2 when there is no parent. The chainInvalid branch then shrinks to its live half: report p.getPriority() and break. For a non-exhausted node this is exactly what it returns today. I also expand the comment above the method so the result codes are written down in one place.

I do not merge this method with getChainResultCode. The two walks have different stop rules: bidding and busy roots in one, empty and invalid chains in the other. Both values are reported separately. Folding them together would change more than this fix needs.

Example: suppose the unwrapped node has priority 3 and isLoaded() is true. Today the method returns -2. With the fix it returns 3, the same value getChainResultCode would give for that node unless it is an AdChainLoader or a busy root. A second example: a root node that is exhausted, not loaded, and whose findReadyLoader returns a loader with priority 2. Today it sets i = -2, p becomes null, and level ends as -2. With the fix it returns 2. An exhausted node without a ready loader still climbs to its parent. An exhausted root without one still ends in -2. The null-placement result (-1), the unwrap-to-null result (-2) and the empty-node result (0) are untouched.

The edge case to think about is an exhausted node lower in the chain that has a ready loader while its parent would have produced some other answer. I stop at the first ready loader found, because that loader is probably the one serving the ad. This is also what the unreachable code meant to report. findReadyLoader presumably returns null when nothing is ready, as the dead arm already assumed, so the existing null check carries over.

Nothing outside the method has to change. Its callers store the value straight into the record, which is then sent with the request and response events, so only the reported numbers move. A test should pin these cases down: a loaded first node returns its priority; an exhausted node with a ready loader returns the loader's priority; an exhausted root without one returns -2; a non-exhausted node with an invalid chain returns its own priority as before; and an empty node under an exhausted placement still returns 0.

@@ -117,7 +117,10 @@
         return adUnitId;
     }
 
-    // Walks the placement chain up through its parents to find the result level.
+    // Walks the placement chain up through its parents to find the result level:
+    // -1 for no placement, -2 when nothing is found, 0 for an empty node, otherwise
+    // the priority of the loaded node, of an exhausted node's ready loader, or of
+    // the node whose chain is no longer valid.
     private int resolveChainResult(AdBaseController placement) {
         long currentTimeMillis = System.currentTimeMillis();
         AppLogger.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,9 +148,16 @@
             boolean loaded = p.isLoaded();
             boolean isExhausted = p.isExhausted();
             if (loaded) {
+                level = p.getPriority();
                 AppLogger.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + p.getPriority());
                 break;
             } else if (isExhausted) {
+                AdLoader findReadyLoader = p.findReadyLoader();
+                if (findReadyLoader != null) {
+                    level = findReadyLoader.getPriority();
+                    AppLogger.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + level);
+                    break;
+                }
                 if (p.getParent() == null) {
                     AppLogger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     i = -2;
@@ -160,18 +170,9 @@
                     AppLogger.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + "0");
                     break;
                 } else if (chainInvalid) {
-                    if (!p.isExhausted()) {
-                        level = p.getPriority();
-                        AppLogger.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + level);
-                        break;
-                    } else {
-                        AdLoader findReadyLoader = p.findReadyLoader();
-                        if (findReadyLoader != null) {
-                            level = findReadyLoader.getPriority();
-                        }
-                        AppLogger.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + level);
-                        break;
-                    }
+                    level = p.getPriority();
+                    AppLogger.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + level);
+                    break;
                 } else if (p.getParent() == null) {
                     AppLogger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
